When the presenter's feature maps mark no feature with status 0, a catalog reply offers nothing new. The cart list keeps whatever it held before, which may be stale rows or nothing at all. Some screens want the whole catalog offered in that case. Add an opt-in setting on the store client for this. The current filtered behaviour stays the default.

On a catalog reply, `onResponse` builds the full item list. It then collects into `enabledFeatures` every `feature_id` whose `feature_status` is 0 in the presenter's feature maps. `cartItems` is cleared and refilled only when both `enabledFeatures` and `items` are non-empty. In every other case the existing comment says `cartItems` "is left untouched and keeps its previous contents". The adapter is still cleared and rebuilt from `presenter.checkoutPresenter.cartItems` afterwards. So with no collected features, the screen shows either rows from an earlier catalog or an empty list, and the fresh catalog is thrown away. For a caller that wants to sell items even when every feature is already active, that is a gap.

I want a public boolean on the client, off by default, set the same way callers already set `apiKey`, `listener` and `until`. A per-client field fits, because presenters already configure this client through its public fields. When the flag is set and `enabledFeatures` is empty, `cartItems` is cleared and filled with every parsed item. I considered treating an empty feature list as "offer everything" unconditionally. That would change what existing screens show, so it stays opt-in. I also considered having the flag bypass filtering when features are present. I left that alone because that branch already produces a meaningful filtered list.

The new branch comes before the existing filter as an `if`, and the filter becomes its `else if`. The filtered path is then unchanged when features exist, and the flag has no effect. An empty catalog with the flag set clears `cartItems`, so the rebuilt adapter is empty instead of showing stale rows. That is consistent with offering "all" of zero items. A null `cartItems` is skipped as before. The later rebuild still reads `presenter.checkoutPresenter.cartItems`, which is probably the same list as `cPresenter.cartItems`, as the existing filtered path already assumes. `addAll(items)` relies on `cartItems` accepting `Catalog.CatalogItem`, which the existing `add(item)` call already requires. The comment saying that cartItems otherwise keeps its previous contents has to mention the new exception.

Take feature maps holding only {id 4, status 1} and a reply with two items, and assume `cartItems` was empty before. Today `enabledFeatures` is empty, `cartItems` stays empty, and the adapter is rebuilt with no rows. With the flag set, `cartItems` holds both items, the adapter gets two unselected rows, and `showTotalPrice` receives whatever `computeTotal` gives for them. Now take maps with {id 4, status 0} and items listing [2, 4] and [7]. Only the first item is offered, with or without the flag.

A test should cover four cases. With the flag off and no collected features, previous contents are kept. With the flag on, the full catalog is offered, including the empty-catalog case. When features are collected, filtering is identical for both flag values.

@@ -47,6 +47,12 @@
     public Catalog listener = null;
     public CartHost listener2 = null;
     public String apiKey = null;
+    /**
+     * When true, a catalog reply that arrives while no feature is collected from the presenter's
+     * feature maps offers every catalog item instead of leaving cartItems as it was. Defaults to
+     * false, which keeps only the filtered behaviour.
+     */
+    public boolean offerFullCatalog = false;
 
     @Override
     public void onStepDone(String error) {
@@ -172,10 +178,19 @@
                     }
                 }
             }
+            // With offerFullCatalog set and no collected feature, every catalog item is offered,
+            // including the case of an empty catalog, which leaves cartItems empty.
+            if (offerFullCatalog && enabledFeatures.isEmpty()) {
+                if (cPresenter.cartItems != null) {
+                    cPresenter.cartItems.clear();
+                    cPresenter.cartItems.addAll(items);
+                }
+            }
             // only catalog items that cover one of the collected features are offered
-            if (enabledFeatures.size() > 0 && items.size() > 0) {
+            else if (enabledFeatures.size() > 0 && items.size() > 0) {
                 // Reached only when both lists are non-empty; otherwise cartItems is left
-                // untouched and keeps its previous contents.
+                // untouched and keeps its previous contents, unless the full catalog is offered
+                // as above.
                 if (cPresenter.cartItems != null) {
                     cPresenter.cartItems.clear();
                     // An item is kept when any of its feature ids is in enabledFeatures. With
